Operator handling in the genotype filter is inconsistent. For depth (DP) and quality (GQ), an operator other than =, !=, >= or <= does not reject the variant. It drops into the next property's checks and ends up as an allele-ratio test, so "DP > 10" can accept a homozygous-alternative call with a depth of 3. Strict > and < are missing for these numeric properties. The GT property ignores the operator entirely, so "GT != HET" keeps exactly the HET calls. I want DP and GQ to support > and <, with any other unknown operator rejecting the variant. I want GT to honour !=. The supported operator set should be published the way the property labels already are, so a UI can offer it.

Today passFilter switches on the property label and, inside the DP and GQ cases, on the operator. Only four operators are handled there: "=", "!=", ">=" and "<=". The comment above the switch says it plainly: unmatched operators fall through to the next property's checks. The DP case has an empty default with no break or return, so control runs into the GQ case. The GQ switch has no default either, so an unknown operator there runs into PROPERTY_MIN_RATIO_HET, which ignores the operator and tests the allele ratio against the value. The result of a DP or GQ filter with an unexpected operator is therefore decided by a minimum-ratio test, which has nothing to do with what the user asked.

Here is a concrete case. Take DP with operator ">" and value "10" on a HOMALT call with a depth of 3. The DP switch matches nothing and neither does the GQ switch. The ratio block is then reached: the call is neither HOMREF nor HET, so it returns true. The variant passes a "depth greater than 10" filter with a depth of 3. Now take a HET call under the same filter. The ratio block compares the alternative allele ratio with 10 using >=. A ratio cannot reach 10, so the variant is rejected whatever its depth. Neither answer reflects the depth.

The GT case has a different gap. It reads only _value and the operator is never consulted, so "GT != HET" behaves exactly like "GT = HET" and keeps the heterozygous calls, the opposite of what the label reads as. Callers in the program build GT filters with "=" and, in one place, with a null patient. Both of those must keep working.

The DP and GQ branches are also eight nearly identical blocks, each written as "if comparison return true; return false". Each calls GenotypeUtils and Float.valueOf again. Adding two more operators to each switch in that style would make twelve of them. That duplication is the main reason I want to restructure the switch rather than just add cases.

My plan is a single private static comparison helper. It takes the measured number, the operator string and the value string, and switches on the operator. It has six cases: the four existing ones plus ">" and "<". Its default returns false. The DP and GQ cases in passFilter each become a CNV check followed by one return of that helper. Because every path in both cases now returns, nothing can fall through into the next property. The comment claiming that unmatched operators fall through is then false, so it goes.

I considered keeping the inline switches and just adding "return false" to each default plus two new cases. That fixes the fall-through but leaves the duplication, and the next operator would again need two edits kept in step. One helper keeps DP and GQ semantics identical by construction, which matters because the tests treat them symmetrically.

The helper's first parameter is a double. I don't want to assume the exact return type of GenotypeUtils.DP or GenotypeUtils.GQ. The existing comment calls the depth an int, and GQ is probably numeric in a similar way. An int, long or float all widen to double, and a boxed value unboxes and widens in a method call. I keep parsing the value with Float.valueOf, as the current code does. The threshold is the same float as before, only widened. For depths and qualities within float precision, every comparison gives the same answer as today. For example, DP 12 against "12" under "=" is 12.0 == 12.0 before and after.

I parse the value inside each operator case rather than before the switch. A value string is then only parsed when the operator is recognised, and the order of calls stays close to today's: the genotype accessor is evaluated, then Float.valueOf. A malformed value under a known operator still throws NumberFormatException exactly as it does now. I add no null guard on the operator. A null operator on DP or GQ throws on the string switch today, and it will still throw, because that is not what this task is about.

For GT I move the three-way value switch into its own private method. Each case records whether the call matches instead of returning. The default case still returns true immediately, so a value other than HOMALT, HET or HOMREF keeps accepting the variant under any operator. After the switch, "!=" returns the negation and every other operator returns the match as before. I test the operator with OPERATOR_NOT_EQUAL.equals(_operator) rather than switching on it. That way a null operator, which GT never read, still works, and the existing "=" callers, including the one with a null patient, get exactly what they get now. I deliberately do not make ">=" or "<=" on GT reject the variant. That would break any stored GT filter that happens to carry another operator, and the task only asks for "!=".

The allele-ratio properties keep ignoring the operator. The tests pass "=" to both of them while the real direction comes from the genotype, and nothing in this task asks to change that. Their blocks and their comments remain as they are. The final "return false" for an unknown property is also unaffected, and its comment stays true.

To make the supported set discoverable, I add public constants for the six operator strings and use them as the case labels. I also add a static getOperators that builds a list once, in the same lazy style as getProperties, in the order =, !=, >=, <=, >, <. The property constants and getProperties are untouched. getProperties still lists only GT, DP and GQ, as its field comment says. The class comment gets a sentence on which operators each property honours. The worked example that sat inside the DP "=" case moves to the helper's comment and gains a strict case: with ">" and "12", a depth of 12 fails.

Under the new lines, the earlier examples come out as follows. DP ">" "10" on the HOMALT call with depth 3 compares 3.0 > 10.0 and rejects. On a HET call with depth 15, it compares 15.0 > 10.0 and accepts, regardless of ratio. DP "<" "12" on a depth of 12 rejects, while "<=" "12" still accepts. "GT != HET" on a HET call returns false, and on a HOMALT call it returns true. "GT = HET" on a HET call still returns true. An operator such as "~" on DP or GQ now rejects instead of running a ratio test. CNV variants still pass DP and GQ first, before the operator is even looked at, so a CNV under "~" passes as it did.

Tests should pin these down. They should check strict > and < at the boundary for both DP and GQ, and that an unknown operator rejects on a HOMALT call where the old fall-through accepted. They should check "!=" on GT for a matching and a non-matching call, and that an unrecognised GT value passes under "!=". They should also confirm that the getOperators list contains the six strings in order. The existing assertions, such as DP ">=" "12" passing and "!=" "12" failing for a depth of 12, and GQ "<=" "60" passing and ">=" "61" failing, go through the helper unchanged in outcome.

The one change a caller can notice beyond the new operators is that DP or GQ filters with unsupported operators now reject rather than take the ratio test's answer. The other is GT with "!=" flipping its result. Both are what the task asks for. Everything reached through "=", ">=", "<=" and "!=" on the numeric properties, and through "=" on GT, keeps today's results.

@@ -1,9 +1,10 @@
 /*
  * Tests one patient's genotype on a variant against a property label, an operator and a value, all
  * held as strings. passFilter reads the patient's GT call or full genotype field from the Variant
- * and parses it through GenotypeUtils. CNV variants pass every test except GT. Property, operator,
- * value and patient must all be set first, either through the four-argument constructor or through
- * the setters.
+ * and parses it through GenotypeUtils. CNV variants pass every test except GT. DP and GQ compare
+ * with any operator that getOperators lists and reject the variant on any other operator; GT keeps
+ * the call equal to the value, or every other call under !=. Property, operator, value and patient
+ * must all be set first, either through the four-argument constructor or through the setters.
  */
 package fr.belritix.sysbio.Gravity.API;
 
@@ -25,6 +26,11 @@
 	 * not the two ratio labels.
 	 */
 	private static List<String> _listProperties = null;
+	/**
+	 * Built on the first getOperators call and then shared; it lists the six comparison operators
+	 * that DP and GQ understand.
+	 */
+	private static List<String> _listOperators = null;
 	
 	public static final String PROPERTY_GT = "GT (HOMREF, HET, HOMALT)";
 	public static final String PROPERTY_DP = "Allele Depth (DP)";
@@ -32,6 +38,13 @@
 	public static final String PROPERTY_MIN_RATIO_HET = "Minimal allele ratio for HET";
 	public static final String PROPERTY_MAX_RATIO_HET = "Maximal allele ratio for HET";
 	
+	public static final String OPERATOR_EQUAL = "=";
+	public static final String OPERATOR_NOT_EQUAL = "!=";
+	public static final String OPERATOR_GREATER_OR_EQUAL = ">=";
+	public static final String OPERATOR_LESS_OR_EQUAL = "<=";
+	public static final String OPERATOR_GREATER = ">";
+	public static final String OPERATOR_LESS = "<";
+	
 	
 	public GenotypeFilter(String property, String operator, String value, Patient patient) {
 		_property = property;
@@ -65,71 +78,36 @@
 		return _listProperties;
 	}
 	
+	public static List<String> getOperators() {
+		if (_listOperators == null) {
+			_listOperators = new ArrayList<String>();
+			
+			_listOperators.add(OPERATOR_EQUAL);
+			_listOperators.add(OPERATOR_NOT_EQUAL);
+			_listOperators.add(OPERATOR_GREATER_OR_EQUAL);
+			_listOperators.add(OPERATOR_LESS_OR_EQUAL);
+			_listOperators.add(OPERATOR_GREATER);
+			_listOperators.add(OPERATOR_LESS);
+		}
+		
+		return _listOperators;
+	}
+	
 	/**
 	 * A property matches only by exact equality with one of the label constants above.
 	 */
 	@Override
 	public boolean passFilter(Variant gsv) {
 		
-		// unmatched operators fall through to the next property's checks
 		switch (_property) {
-		case PROPERTY_GT:	
-			// Only the value is read here and the operator is ignored; any value other than the
-			// three calls accepts the variant.
-			switch (_value) {
-			case "HOMALT":
-				return GenotypeUtils.isHomAlt(gsv.getPatientGenotype(_patient));
-			case "HET":
-				return GenotypeUtils.isHet(gsv.getPatientGenotype(_patient));
-			case "HOMREF":
-				return GenotypeUtils.isHomRef(gsv.getPatientGenotype(_patient));
-			default :
-				return true;
-			}	
+		case PROPERTY_GT:
+			return passGenotypeCall(gsv);
 		case PROPERTY_DP:
 			if (gsv.isCNV()) return true;
-			switch (_operator) {
-			case "=":
-				// The int depth is compared with the parsed float value, so with operator >= and
-				// value 10, a depth of 12 passes and a depth of 8 fails.
-				if (GenotypeUtils.DP(gsv.getPatient(_patient)) == Float.valueOf(_value))
-					return true;
-				return false; 
-			case "!=":
-				if (GenotypeUtils.DP(gsv.getPatient(_patient)) != Float.valueOf(_value))
-					return true;
-				return false; 
-			case ">=":
-				if (GenotypeUtils.DP(gsv.getPatient(_patient)) >= Float.valueOf(_value))
-					return true;
-				return false; 
-			case "<=":
-				if (GenotypeUtils.DP(gsv.getPatient(_patient)) <= Float.valueOf(_value))
-					return true;
-				return false; 
-			default:
-			}
-			
+			return compare(GenotypeUtils.DP(gsv.getPatient(_patient)), _operator, _value);
 		case PROPERTY_GQ:
 			if (gsv.isCNV()) return true;
-			switch (_operator) {
-			case "=":
-				if (GenotypeUtils.GQ(gsv.getPatient(_patient)) == Float.valueOf(_value))
-					return true;
-				return false;
-			case "!=":
-				if (GenotypeUtils.GQ(gsv.getPatient(_patient)) != Float.valueOf(_value))
-					return true;
-				return false;
-			case ">=":
-				if (GenotypeUtils.GQ(gsv.getPatient(_patient)) >= Float.valueOf(_value))
-					return true;
-				return false;
-			case "<=":
-				if (GenotypeUtils.GQ(gsv.getPatient(_patient)) <= Float.valueOf(_value))
-					return true;
-				return false;
-			}
+			return compare(GenotypeUtils.GQ(gsv.getPatient(_patient)), _operator, _value);
 			
 		// Genotypes that are neither HOMREF nor HET pass. With value 0.2, a HET call with allele
 		// depths 3,17 and DP 20 has a ratio of 17/20 = 0.85 and passes.
@@ -174,6 +152,55 @@
 		return false;
 	}
 	
+	/**
+	 * Tests the patient's GT call against the value. Operator != keeps the calls other than the
+	 * value and any other operator keeps the call equal to it; a value other than the three calls
+	 * accepts the variant whatever the operator.
+	 */
+	private boolean passGenotypeCall(Variant gsv) {
+		boolean matches;
+		switch (_value) {
+		case "HOMALT":
+			matches = GenotypeUtils.isHomAlt(gsv.getPatientGenotype(_patient));
+			break;
+		case "HET":
+			matches = GenotypeUtils.isHet(gsv.getPatientGenotype(_patient));
+			break;
+		case "HOMREF":
+			matches = GenotypeUtils.isHomRef(gsv.getPatientGenotype(_patient));
+			break;
+		default :
+			return true;
+		}
+		if (OPERATOR_NOT_EQUAL.equals(_operator))
+			return !matches;
+		return matches;
+	}
+	
+	/**
+	 * Compares a depth or quality with the value parsed as a float, so with operator >= and value
+	 * 10, a depth of 12 passes and a depth of 8 fails, while with > and 12 a depth of 12 fails.
+	 * An operator that getOperators does not list rejects the variant.
+	 */
+	private static boolean compare(double actual, String operator, String value) {
+		switch (operator) {
+		case OPERATOR_EQUAL:
+			return actual == Float.valueOf(value);
+		case OPERATOR_NOT_EQUAL:
+			return actual != Float.valueOf(value);
+		case OPERATOR_GREATER_OR_EQUAL:
+			return actual >= Float.valueOf(value);
+		case OPERATOR_LESS_OR_EQUAL:
+			return actual <= Float.valueOf(value);
+		case OPERATOR_GREATER:
+			return actual > Float.valueOf(value);
+		case OPERATOR_LESS:
+			return actual < Float.valueOf(value);
+		default:
+			return false;
+		}
+	}
+	
 	@Override
 	public void setProperty(String s) {
 		_property = s;
